The document model turns image enhancement on for every document that supports it, and offers no way to turn it off. Someone who wants to see the plain scan cannot do so through the model. Let the viewer choose through the model whether documents are enhanced, and find out whether the current document supports it. The choice should take effect on the open document at once, with listeners told through the usual state changed event, and hold for documents set later. Enhancement stays on by default, and disposing the model restores that default.

Today setDocument stores the document and, when it is not null and getCanEnhance answers true, calls setEnhance( true ) on it. That literal is the only value the model ever passes, and the comment beside it says as much: nothing here ever switches enhancement off. For a scanned page where enhancement hides faint marks or changes how a stamp looks, the person reading it has no way back to the plain image by way of the model.

Going around the model does not help for long. Other classes in the package can reach the document, either through getDocument or through the field itself, as PExportDocumentDialog does with docModel.document. Code like that could call setEnhance( false ) directly. But the model would not know, no state changed event would follow from it, and the next setDocument call, even with the same document, would force enhancement on again. So the choice has to live where the forcing happens, in the model.

I therefore keep one boolean in the model, enhancementWanted, which starts as true. It records what the viewer wants, not what the current document is doing. With the wish at true, the two differ whenever the document does not support enhancement or no document is set, and keeping the wish separate lets it survive a document that cannot honour it. If I stored the state on the document alone, the choice would vanish with each new document, which is the irritation I want to remove.

The starting value matters for existing callers. CMBGenericDocViewer calls pageModel.setDocument(doc) and knows nothing of a choice. With the field at true, a document that can be enhanced still receives setEnhance(true) from that call, and one that cannot still receives nothing. Nobody who ignores the new setting gets a different result.

The work of passing the wish on goes into a private method, applyEnhancement, because two callers need it: setDocument, when the document changes, and setEnhancementWanted, when the wish changes. It returns whether the document took the setting. setDocument ignores that answer, since it fires no event itself today and should not begin to; a second notification on every document change could make views do their work twice. setEnhancementWanted uses the answer to decide whether there is anything to announce.

The null case moves along with it. The present code tests the parameter for null before asking it anything; the new code does the same test inside canEnhanceDocument, on the field that has just been assigned from that parameter. The order is unchanged too: the document is stored first and enhancement is settled second.

Take a document whose getCanEnhance returns true. Under the present lines, setDocument gives it setEnhance( true ), and that is all the model can do. Under the new lines, setDocument with the default wish gives it setEnhance(true) as well. If the viewer then calls setEnhancementWanted(false), the document receives setEnhance(false) and the state changed event fires once. A second document of the same kind set afterwards receives setEnhance(false) straight away, where the present code would have passed true.

Now take a document whose getCanEnhance returns false. Neither the present nor the new setDocument calls setEnhance on it. Calling setEnhancementWanted(false) while it is open stores the wish, leaves the document alone and fires nothing, because what is on screen has not changed. isEnhancementWanted then answers false, and so does isDocumentEnhanced. The latter was already false before the call, which is why I offer both: a menu can show the wish, or show the effect, without repeating the combination itself.

Setting the same value twice returns early, with no call to the document and no event. That keeps repeated menu updates cheap, and it also ends a possible loop in which a listener reacts to the event by setting the same value again. The price is that if some other class has called setEnhance directly, repeating the current wish does not bring the document back in line. I accept that, because the model is the natural owner of this flag; whether anything else in the program sets it still has to be checked.

I considered having the viewer switch the document and then call fireDocStateChangedEvent on its own. That spreads one rule over every caller and leaves setDocument still forcing the value to true. I also considered another parameter on setDocument, but callers that merely open a document would then have to know about a display preference. A setting on the model leaves their calls as they are.

Reusing the existing event seems right, rather than inventing a separate one. CMBGenericDocViewer and PThumbnailPanelView both register with addDocStateChangedListener, so they hear of the switch by the route they already use. They probably redraw on it. What I cannot settle from the model is whether PPageModel keeps rendered pages of its own; if it does, they would have to be thrown away when enhancement switches, and that needs checking before a menu item is wired to this.

Disposal needs a decision. The comment in dispose says that each field is released and set to null and that the listener list is dropped, so a model used again afterwards starts empty. I put the wish back to true there for the same reason: a reused model should behave like a new one and not carry over a choice nobody remembers making. No event goes out for the reset, because the document is about to be released. The remark about every field becoming null would no longer be true with a boolean among them, so I reword it to speak of the objects the model holds. A second dispose still has no further effect.

All new methods except the helper have package access, like setDocument and its neighbours, and their names are longer than strictly needed. That is on purpose: PPageModel extends this class, and a short name such as setEnhance is more likely to collide with something a subclass already has. The helper is private, so it cannot be overridden by accident.

A test needs a small concrete subclass and a document that records calls to setEnhance. It should pin down that the default passes true, that switching off passes false and notifies a listener exactly once, and that a repeated value notifies nobody. It should also cover a later document inheriting the wish, a document without support being left untouched with no event, setting the wish with no document at all, and dispose returning the wish to true. The default case matters most, since it guards everything that callers rely on now.

@@ -16,6 +16,11 @@
  * to display annotations). The different display implementations must share a consistent set of methods
  * for retrieving pages or images, rotating or zooming and so forth. The PDocModel is the abstract class
  * which defines this functionality. It is implemented by the PPageModel and the PFullSizeModel.
+ *
+ * The model also holds the choice whether documents are enhanced for display. The choice belongs to
+ * the model and not to a single document: it is applied to the current document at once and to every
+ * document set later, as far as the document supports enhancement. It is on until the viewer
+ * switches it off.
  *
  *
  * @see         PPageModel
@@ -37,6 +42,7 @@
     protected CMBDocument       document;           // The opened document used for display
     protected CMBAnnotationSet  annoSet;            // The annotation set if the user wants
     protected Vector            stateChangedListeners;  // The listeners for the state changed event.
+    private   boolean           enhancementWanted = true;  // Whether documents that can be enhanced should be
 
     //------------------------------------------------------------------------
     // getters and setters
@@ -51,21 +57,16 @@
     }
 
     /**
-     * Set the document.
+     * Set the document. If it supports enhancement, enhancement is switched on or off for it
+     * according to the current choice, see setEnhancementWanted. No event is fired.
      *
      * @param document The opened document.
      */
     void setDocument( CMBDocument document ) {
         this.document = document;
 
-        // A null document is accepted and stored without further work.
-        if ( document != null ){
-            // Enhancement is switched on for every document that supports it; nothing here ever
-            // switches it off.
-            if ( document.getCanEnhance() ){
-                document.setEnhance( true );
-            }
-        }
+        // A null document is accepted and stored; there is nothing to enhance then.
+        applyEnhancement();
     }
     
     /**
@@ -94,6 +95,67 @@
     int getCurrentPageNumber() {
         // The base model always reports page 1, whatever the document holds.
         return 1;
+    }
+
+    /**
+     * Tell whether the current document supports enhancement. A viewer can use this to decide
+     * whether to offer the choice to the user.
+     *
+     * @return true if a document is set and it can be enhanced.
+     */
+    boolean canEnhanceDocument() {
+        return document != null && document.getCanEnhance();
+    }
+
+    /**
+     * Get the enhancement choice. It is independent of the current document, which may not support
+     * enhancement at all.
+     *
+     * @return true if documents should be enhanced where they support it.
+     */
+    boolean isEnhancementWanted() {
+        return enhancementWanted;
+    }
+
+    /**
+     * Tell whether the enhancement choice has an effect on the current document.
+     *
+     * @return true if enhancement is wanted and the current document supports it.
+     */
+    boolean isDocumentEnhanced() {
+        return enhancementWanted && canEnhanceDocument();
+    }
+
+    /**
+     * Choose whether documents are enhanced. The choice is applied to the current document and is
+     * kept for documents set later. The state changed event is fired only if the current document
+     * is affected.
+     *
+     * @param enhancementWanted true to enhance documents that support it, false to show them plain.
+     */
+    void setEnhancementWanted(boolean enhancementWanted) {
+        // Setting the same value again is no change, so listeners are not bothered with it.
+        if (this.enhancementWanted == enhancementWanted) {
+            return;
+        }
+        this.enhancementWanted = enhancementWanted;
+
+        if (applyEnhancement()) {
+            fireDocStateChangedEvent();
+        }
+    }
+
+    /**
+     * Pass the enhancement choice on to the current document.
+     *
+     * @return true if the document supports enhancement and took the setting.
+     */
+    private boolean applyEnhancement() {
+        if (!canEnhanceDocument()) {
+            return false;
+        }
+        document.setEnhance(enhancementWanted);
+        return true;
     }
 
     //------------------------------------------------------------------------
@@ -129,7 +191,8 @@
     }
 
     /**
-     * Fire doc state changed event.
+     * Fire doc state changed event. The base model fires it when enhancement is switched on or off
+     * for the current document; any other change is announced by whoever makes it.
      */
     void fireDocStateChangedEvent() {
         if (stateChangedListeners == null) {
@@ -150,7 +213,11 @@
      * Clean up document last saved in the model.
      */
     void dispose() {
-        // Each field is released and set to null, so a second dispose does nothing. Because the
+        // A model that is used again starts with the default choice, like a new one. No event is
+        // fired for this, as the document is released right below.
+        enhancementWanted = true;
+
+        // Each object held is released and set to null, so a second dispose does nothing. Because the
         // listener list is dropped as well, later fire calls do nothing until a new listener is
         // added.
         if (document != null) {
